When the system ends a running screen capture, for example because the user taps stop in the system's cast notification or another app takes over the screen, the capture's owner never hears about it. The listener only ever learns of a refused consent, so the share keeps running while no new frames arrive. The owner should be told through the existing error callback, with its own error code, when the capture ends without the owner asking. The leftover virtual display should be let go at the same time, so the owner can react by stopping the share or starting it again.

Today `onConsent` turns the consent result into a `MediaProjection` and stores it in `mProjection`. It then posts work to the renderer thread that creates an OES texture, wraps it in a `SurfaceTexture` and mirrors the screen into it through `createVirtualDisplay`. The listener hears about exactly two things: `onStarted` once the display exists, and `onError(ERROR_NO_CONSENT)` when the consent screen comes back with anything but `RESULT_OK` or with no data. Nothing tells the class when the projection ends from the outside.

The platform does end projections on its own. The user can revoke them from the notification that comes with every screen capture, and a second capture request takes the screen away from the first. `MediaProjection` reports this through `MediaProjection.Callback.onStop`, and the class never registers for it. After such a stop, `mProjection` and `mDisplay` still hold stale objects and the `SurfaceTexture` simply stops receiving frames. Whatever consumes `mImgTexSrcConnector` goes on showing the last frame. The share service that owns the capture keeps it in a static field and, besides setting the listener and connecting a sink, only calls `start`, `stop` and `release` itself, so it has no way to notice either.

The listener interface has only `onStarted` and `onError(int)`. I do not want to add a third method to it. The share service implements it as an anonymous class with just those two methods, and a new abstract method would break that code. Default interface methods might not be available at this project's source level. The class already models failures as negative error codes handed to `onError`, so a second constant, `ERROR_PROJECTION_STOPPED = -2`, fits that pattern, and every existing implementation keeps compiling. An owner that only knows `ERROR_NO_CONSENT` can still treat any error as "capture is not running", and that is exactly the right reading here.

For the mechanism I keep one `MediaProjection.Callback` in a final field. It is registered right after `getMediaProjection` and unregistered before the class stops the projection itself. That unregistering matters. `MediaProjection.stop()` also fires `onStop`, and without it the owner's own `stop()` call would be answered with an error it did not cause. Keeping the callback in a field, rather than as a fresh anonymous instance, is what makes unregistering possible. I register with a null handler, so the callback runs on the looper of the thread that calls `onConsent`. That is probably the main thread, since the assistant activity forwards its `onActivityResult` to `sPending.onConsent`.

The handler `onProjectionStopped` returns early if `mProjection` is already null, which covers a late callback after an explicit stop. Otherwise it unregisters, releases the virtual display and clears both fields, the same way `stop()` does, and then calls `onError(ERROR_PROJECTION_STOPPED)` if a listener is set. It leaves `mTexture` alone, because `release()` is still the owner's way to free it.

There is a timing gap that the new callback makes easier to hit. The virtual display is created in a runnable posted to the renderer. If the projection ends between `onConsent` and that runnable, either through the system or through the owner's `stop()`, `mProjection` would already be null inside the runnable and `createVirtualDisplay` would throw on the renderer thread. I capture the projection in a final local. The runnable bails out first thing when `mProjection` no longer refers to that object, before it creates a texture or calls `onStarted`. In that case the owner has already had `onError` or has asked for the stop itself, so skipping `onStarted` is the consistent answer.

Take two runs. First, the user grants consent, sharing starts and later the user taps stop in the system notification. Today no listener method is called, `mDisplay` stays non-null and the stream freezes. With the change, `onStop` arrives, the display is released, both fields become null and the listener gets `onError(-2)`. Second, the owner calls `stop()` while sharing. Today the display and projection are released and nothing is reported. With the change the callback is unregistered first, so `onStop` from our own `mProjection.stop()` never reaches the handler and the listener still hears nothing, as before.

The refused-consent path is untouched. `onError(ERROR_NO_CONSENT)` with -1 still fires before any projection exists, and no callback is registered in that case. `start`, `release` and the frame path through `mImgTexSrcConnector` behave as they do now. The test that reaches into the static capture and reads the connector is unaffected, since the connector field does not change.

A test should pin down three things. A system stop yields exactly one `onError(ERROR_PROJECTION_STOPPED)` and leaves the display released. An explicit `stop()` yields no error. A stop that lands before the renderer runnable runs yields neither `onStarted` nor an exception on the renderer thread. Faking `MediaProjection` is awkward in a plain unit test, so the handler would probably be driven directly, or the check done on a device.

I also update the comments that would otherwise be wrong. The class comment gets a sentence saying the listener is told when the system ends the capture, and `onError` gets a short comment listing both codes, so callers know -2 can arrive after `onStarted` and not only instead of it.

@@ -18,10 +18,13 @@
 /**
  * Screen sharing's source. start asks for the user's consent to capture the screen
  * (ScreenCaptureAssistantActivity); once given, the screen is mirrored into a texture of the
- * renderer and each frame goes to the sinks connected to mImgTexSrcConnector.
+ * renderer and each frame goes to the sinks connected to mImgTexSrcConnector. If the system ends
+ * the capture on its own (the user revokes it, another app takes the screen), the listener gets
+ * onError(ERROR_PROJECTION_STOPPED).
  */
 public class ScreenCapture {
     public static final int ERROR_NO_CONSENT = -1;
+    public static final int ERROR_PROJECTION_STOPPED = -2;
     static ScreenCapture sPending;
 
     public final SrcConnector<ImgTexFrame> mImgTexSrcConnector = new SrcConnector<>();
@@ -32,6 +35,12 @@
     private MediaProjection mProjection;
     private VirtualDisplay mDisplay;
     private SurfaceTexture mTexture;
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            onProjectionStopped();
+        }
+    };
 
     public ScreenCapture(Context context, GLRender render, int densityDpi) {
         mContext = context;
@@ -58,12 +67,16 @@
             return;
         }
         MediaProjectionManager manager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        mProjection = manager.getMediaProjection(resultCode, data);
+        final MediaProjection projection = manager.getMediaProjection(resultCode, data);
+        mProjection = projection;
+        projection.registerCallback(mProjectionCallback, null);
         final ImgTexFormat format = new ImgTexFormat(mGLRender.getWidth(), mGLRender.getHeight());
         mImgTexSrcConnector.onFormatChanged(format);
         mGLRender.post(new Runnable() {
             @Override
             public void run() {
+                // The projection may have ended (stop() or the system) before this ran.
+                if (mProjection != projection) return;
                 final int texture = mGLRender.createOesTexture();
                 mTexture = new SurfaceTexture(texture);
                 mTexture.setDefaultBufferSize(format.mWidth, format.mHeight);
@@ -88,7 +101,21 @@
         });
     }
 
+    /**
+     * The system ended the projection without stop() being called.
+     */
+    private void onProjectionStopped() {
+        if (mProjection == null) return;
+        mProjection.unregisterCallback(mProjectionCallback);
+        if (mDisplay != null) mDisplay.release();
+        mDisplay = null;
+        mProjection = null;
+        if (mListener != null) mListener.onError(ERROR_PROJECTION_STOPPED);
+    }
+
     public void stop() {
+        // Unregister first: our own stop() must not be reported as ERROR_PROJECTION_STOPPED.
+        if (mProjection != null) mProjection.unregisterCallback(mProjectionCallback);
         if (mDisplay != null) mDisplay.release();
         if (mProjection != null) mProjection.stop();
         mDisplay = null;
@@ -104,6 +131,10 @@
     public interface OnScreenCaptureListener {
         void onStarted();
 
+        /**
+         * ERROR_NO_CONSENT when the user refuses the capture, ERROR_PROJECTION_STOPPED when the
+         * system ends a capture that was granted (possibly after onStarted).
+         */
         void onError(int error);
     }
 }
